Once a timed recall starts, the player gets a single "60 seconds left..." message and then nothing for a full minute until they are sent back. Anyone who wandered off, or is mid-fight, gets no warning that the return is coming.

Show a short countdown on the action bar as the return approaches, at 30, 10, 5, 3, 2 and 1 seconds left, using the same wording as the opening message and "1 second left..." for the last one. No reminder should appear once the recall is no longer active. The opening message and the return timing stay as they are.

In the recall branch, the procedure sets `currentlyresurgence` on the entity's capability and saves the current position into `resend_*`. It then moves the entity to `pre_*`, shows "60 seconds left..." on the action bar, damages the stack by one and shrinks it if that breaks it, and queues `ResurgenceresendfuckallProcedure` with `MischiefMod.queueServerWork(1200, ...)`. That one action-bar message is the only feedback for the whole hold. Action-bar text fades after a few seconds, so for nearly the entire minute the player has no idea how long remains. That is the gap: the length of the hold is fixed and known, but it is only announced once.

The length also appears twice as a bare number: the 1200 in the `queueServerWork` call and the hand-written "60" in the message. Timed reminders need that number a third time to work out their delays. So I pull it into one `HOLD_TICKS` constant and derive the opening text from `HOLD_TICKS / 20`. That way the opening message, the reminders and the real return cannot drift apart.

The reminder points go in a small `REMINDER_SECONDS` array: 30, 10, 5, 3, 2, 1. A fixed list is easier to read and adjust than a rule like "every N seconds", and it matches how such countdowns usually feel, with sparse warnings early and one per second at the end.

A new private helper queues the reminders. For each entry it computes `HOLD_TICKS - seconds * 20` and queues a message at that delay with the same `queueServerWork` the file already uses. Entries whose delay would be zero or negative are skipped, so lowering `HOLD_TICKS` below a reminder point cannot fire that reminder at once or out of order.

Each reminder re-checks `currentlyresurgence` through the same `getCapability(...).orElse(new PlayerVariables())` pattern the procedure already uses. If the flag is false when the reminder fires, nothing is shown. Something other than the queued resend probably clears the flag in some cases, such as death or some reset. When that happens, the player should not see "3 seconds left..." for a return that will never come.

The message itself keeps the file's `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard, so it is only sent on the server side, as with every other message here. The helper returns early for non-players, since there is no one to show text to.

The wording comes from a second tiny helper, so "X seconds left..." stays in one place and 1 gets the singular form. For the opening message that helper receives 1200 / 20 = 60 and yields "60 seconds left...". That is exactly the current text, so what players see at the start does not change.

The reminders are queued right after the resend, in the same branch, so the order of the existing steps is untouched. The stack is still damaged, and shrunk if that breaks it, before anything is queued, and the resend still receives the same `entity` and `itemstack`. The record branch and the "Cannot resurge during another resurgence." path do not change at all, and neither does the item's constructor reference `MinuteLongResurganceProProcedure::execute`, since `execute`'s signature stays as it is. The comment that ties 1200 ticks to 60 seconds now refers to `HOLD_TICKS`, and the header notes the countdown.

One edge case remains. Suppose the flag is cleared early and a new recall starts within the same minute. A reminder from the old hold could then pass the check and show a countdown that does not match the new hold. The re-check cannot tell the two holds apart, and telling them apart would mean storing a per-recall marker on the stack or the capability. I am not willing to change stored data for this, so I accept that rare overlap.

As a worked example, a recall starts at tick T. Today the player sees "60 seconds left..." at T and nothing until T+1200. With the change they also see "30 seconds left..." at T+600, "10 seconds left..." at T+1000, then "5 seconds left..." through "1 second left..." at T+1100, T+1140, T+1160 and T+1180, and the return at T+1200 as before. If the flag is false at, say, T+1100, the 5, 3, 2 and 1 second reminders stay silent. A test should pin down the opening text at exactly "60 seconds left...", the delay for each reminder, the singular form at one second, and that no reminder is shown once `currentlyresurgence` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the same set-then-recall cycle as the other resurgence procedures, with a 1200-tick hold.
  * An unset stack stores pre_* and ifset. A set stack saves resend_*, jumps the entity to pre_*,
- * and queues ResurgenceresendfuckallProcedure. The currentlyresurgence flag lives on the entity,
+ * and queues ResurgenceresendfuckallProcedure, plus action-bar reminders counting down to the
+ * return. The currentlyresurgence flag lives on the entity,
  * not the item, so one active recall blocks these procedures for every stack that entity uses.
  */
 package mods.xdec.mischief.procedures;
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MinuteLongResurganceProProcedure {
+	// Length of the hold before ResurgenceresendfuckallProcedure brings the entity back.
+	private static final int HOLD_TICKS = 1200;
+	// Seconds before the return at which a reminder is shown on the action bar.
+	private static final int[] REMINDER_SECONDS = {30, 10, 5, 3, 2, 1};
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -64,18 +70,19 @@
 						_serverPlayer.f_8906_.m_9774_(temp_x, temp_y, temp_z, _ent.m_146908_(), _ent.m_146909_());
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("60 seconds left..."), (true));
+					_player.m_5661_(Component.m_237113_(secondsLeftText(HOLD_TICKS / 20)), (true));
 				// This reduction happens before the wait is queued, so the delayed call may
 				// receive a stack that has already shrunk.
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
 				}
-				// 1200 ticks equals 60 seconds at 20 ticks per second, the figure shown in the
-				// message.
-				MischiefMod.queueServerWork(1200, () -> {
+				// HOLD_TICKS of 1200 equals 60 seconds at 20 ticks per second, the figure shown in
+				// the message.
+				MischiefMod.queueServerWork(HOLD_TICKS, () -> {
 					ResurgenceresendfuckallProcedure.execute(entity, itemstack);
 				});
+				queueReminders(entity);
 			} else if (entity.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MischiefModVariables.PlayerVariables()).currentlyresurgence) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Cannot resurge during another resurgence."), (true));
@@ -92,4 +99,27 @@
 				_player.m_5661_(Component.m_237113_(("Totem set at x: " + Math.round(entity.m_20185_()) + " y: " + Math.round(entity.m_20186_()) + " z: " + Math.round(entity.m_20189_()))), (true));
 		}
 	}
+
+	// Queues one action-bar reminder for each entry in REMINDER_SECONDS that falls inside the
+	// hold. A reminder is skipped if currentlyresurgence has been cleared by the time it fires,
+	// so a recall that ended early leaves no stale countdown behind.
+	private static void queueReminders(Entity entity) {
+		if (!(entity instanceof Player))
+			return;
+		for (int seconds : REMINDER_SECONDS) {
+			int delay = HOLD_TICKS - seconds * 20;
+			if (delay <= 0)
+				continue;
+			MischiefMod.queueServerWork(delay, () -> {
+				if (!entity.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MischiefModVariables.PlayerVariables()).currentlyresurgence)
+					return;
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(secondsLeftText(seconds)), (true));
+			});
+		}
+	}
+
+	private static String secondsLeftText(int seconds) {
+		return seconds + (seconds == 1 ? " second left..." : " seconds left...");
+	}
 }
